The clean-up in this catalog test only works when setUp has completed. If setUp fails partway, tearDown throws an error of its own and skips the remaining clean-up, so the server override property, the stand-in server or the in-memory key store can stay active for later tests. Even a passing test leaves its copied data directory in the temp folder. Clean-up should undo exactly what was set up, continue past a failing step while still reporting the failure, and delete the data directory. Tests should pin this, so that one broken run cannot disturb others.

setUp acquires five things in sequence: the in-memory key store, a temporary copy of the stand-in data, the running StandInServer, the system property named by NetworkModule.SERVER_OVERRIDE_PROPERTY, and the application context through which the database is reached. tearDown releases four of them with four plain calls in a fixed order: restartDatabase, clearing the property, server.stop, and uninstalling the key store. It works only if every step of setUp has succeeded and no clean-up call throws.

The first assumption matters because JUnit 4 runs @After methods even when a @Before method throws. Both server and context are lateinit properties, and the first call in tearDown is restartDatabase, which reads context. If setUp stops before that assignment, the read throws UninitializedPropertyAccessException. The three calls after it never run, and the report gains a second error that has nothing to do with the real cause.

Take StandInServer.start throwing as an example. At that moment the key store is installed and the data directory exists, but neither server nor context is assigned. Under the present lines tearDown fails in restartDatabase, so InMemoryAndroidKeyStore.uninstall is never reached and the directory remains. With the new lines exactly two clean-up steps have been registered by then. tearDown deletes the directory, uninstalls the key store and adds no error of its own, so the exception from setUp is the only one reported.

The second assumption fails in the same way. If closing the database throws after a complete setUp, the property still points at the stand-in server, the server keeps running and the key store stays installed. The property belongs to the whole JVM, so another test class in the same process could pick up a server address that is not its own. That kind of failure appears far from its origin and is tedious to trace.

The data directory is a simpler omission. It comes from Files.createTempDirectory and is filled with copyRecursively, but it lives only in a local variable of setUp, and tearDown has no reference to it. Each test that passes therefore leaves one copy of the stand-in data behind. Keeping the path in a property of the test class lets the clean-up delete it, and lets a test check that it is gone.

I want each step in setUp to register its own undo as soon as it has succeeded. tearDown then works through the registered steps and has no list of its own to keep in sync. An alternative is to check each lateinit property with isInitialized before using it. That would cover the unassigned properties, but it does not say whether the key store was installed, and it does nothing about a clean-up call that throws. Nested try and finally blocks would cover the throwing calls, but four or five levels of them are hard to read and still need the initialization checks.

The steps run newest first. For a complete setUp that gives database, property, server, data directory, key store, which is today's order with the directory fitted in after the server. The placement is deliberate: the server is stopped before the files it was started with are deleted, and the key store is still installed while the database is being closed. I register the database step once context is assigned and NetworkModule.init has returned, because restartDatabase needs context. I also put it before storeActivation, in case that call already opens the database.

When a step throws, tearDown has to continue and must not swallow the error. I keep the first throwable, attach any later ones to it as suppressed exceptions, and throw it once no steps are left. Catching Throwable rather than Exception is intended here, because an AssertionError or a linkage error in one step should not stop the others either. Each step is removed from the list before it runs, so a failing step is not retried, and a second call to tearDown finds an empty list and does nothing.

restartDatabase has a smaller version of the same weakness. It closes the raw database and afterwards sets the static INSTANCE field to null by reflection. If the close throws, the field keeps an instance in an unknown state, and the next test that asks for the database would probably receive it. Moving the reset into a finally block drops the instance in either case, and the exception from the close still propagates to the caller.

The new cases can call tearDown directly, because the later @After call then has nothing left to do. The first case checks that the data directory exists beforehand, and that afterwards both the directory and the override property are gone. The second registers two steps that throw, the one with the message "second" before the one with the message "first". Since the newest step runs first, tearDown must throw the "first" exception with "second" as its only suppressed one, and the directory and the property must be gone all the same.

The third case covers an early failure of setUp. A fresh VodCatalogDatabaseTest instance that never ran setUp has registered nothing, so its tearDown must return quietly and leave the running test's directory and property untouched. Under the present lines the same call throws UninitializedPropertyAccessException from restartDatabase. This is a compact way to reproduce the failure without having to make StandInServer.start fail.

I leave the return value of deleteRecursively unchecked inside the clean-up step. A file that is briefly locked on a developer's machine should not turn a passing catalog test red, and the first new case already verifies that the deletion works. The data that setUp prepares and the order in which it prepares it stay as they are. What changes is when each clean-up step is registered, and what happens when one of them, or setUp itself, fails.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,12 +35,22 @@
     private lateinit var server: StandInServer
     private lateinit var context: Context
     private lateinit var repository: VodCatalogRepository
+    private lateinit var data: java.nio.file.Path
+
+    /** What [tearDown] still has to undo, oldest first; each step of [setUp] adds its own once it is done. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    private fun onTearDown(step: () -> Unit) {
+        cleanups.add(step)
+    }
 
     @Before
     fun setUp() = runBlocking {
         InMemoryAndroidKeyStore.install()
+        onTearDown { InMemoryAndroidKeyStore.uninstall() }
         // The default data plus 40 "Star Voyage" movies and, first in their lists, one adult movie and series.
-        val data = Files.createTempDirectory("standin")
+        data = Files.createTempDirectory("standin")
+        onTearDown { data.toFile().deleteRecursively() }
         StandInServer.defaultDataDir().toFile().copyRecursively(data.toFile())
         edit(data.resolve("movies.json"), "movies") {
             add(movie("9000", "Star Voyage XXX"))
@@ -48,9 +60,12 @@
             add(JsonParser.parseString("""{"series_id":"5999","name":"Late Night XXX","category_id":"20","genre":"Drama"}"""))
         }
         server = StandInServer.start(0, data, false)
+        onTearDown { server.stop() }
         System.setProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY, server.baseUrl())
+        onTearDown { System.clearProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY) }
         context = RuntimeEnvironment.getApplication()
         NetworkModule.init(context)
+        onTearDown { restartDatabase() }
         storeActivation(context)
         repository = VodCatalogRepository(context)
         repository.loadVodCatalog(true)
@@ -59,10 +74,18 @@
 
     @After
     fun tearDown() {
-        restartDatabase()
-        System.clearProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY)
-        server.stop()
-        InMemoryAndroidKeyStore.uninstall()
+        // Newest first. A step that fails is reported, but only after the others have run.
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val step = cleanups.removeAt(cleanups.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun movie(id: String, name: String) =
@@ -77,8 +100,11 @@
 
     /** Closes the database file and drops the process-wide instance, as a new process would find it. */
     private fun restartDatabase() {
-        BolgaDatabase.getInstance(context).openHelper.writableDatabase.raw.close()
-        BolgaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        try {
+            BolgaDatabase.getInstance(context).openHelper.writableDatabase.raw.close()
+        } finally {
+            BolgaDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        }
     }
 
     @Test
@@ -114,4 +140,32 @@
         assertNull(repository.loadVodCatalogFromDb())
         assertTrue(VodSearchTask("star", repository).search().isEmpty())
     }
+
+    @Test
+    fun tearDownLeavesNothingBehind() {
+        assertTrue(Files.exists(data))
+        tearDown()
+        assertFalse(Files.exists(data))
+        assertNull(System.getProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY))
+    }
+
+    @Test
+    fun tearDownGoesOnAfterAFailingStep() {
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        onTearDown { throw second }
+        onTearDown { throw first }
+        assertSame(first, runCatching { tearDown() }.exceptionOrNull())
+        assertEquals(listOf(second), first.suppressedExceptions)
+        assertFalse(Files.exists(data))
+        assertNull(System.getProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY))
+    }
+
+    @Test
+    fun tearDownUndoesOnlyWhatWasSetUp() {
+        // An instance without setUp has nothing to undo, as when the first step of setUp fails.
+        VodCatalogDatabaseTest().tearDown()
+        assertTrue(Files.exists(data))
+        assertEquals(server.baseUrl(), System.getProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY))
+    }
 }
